The condition list endpoint treats its options as exclusive modes instead of combining them. With an action_id or not_action_id filter, the search text and pagination are silently ignored, the items come in whatever order the action's collection happens to have, and they lack lastState. With names_only, the filter and pagination are ignored too, and the order is not by priority. Pickers that page through, search or reorder conditions for an action get different shapes and orders depending on the mode. Every listing should be one priority-ordered, searchable, pageable list. names_only should only change how each item looks.

Right now getAllConditions is a chain of early returns. If custom holds names_only set to true, it loads every condition with databaseService.getAll, writes id and name for each, and returns. It never looks at filter or pagination. If the filter has action_id, it loads the action, converts every condition in action.getConditions() and returns. If the filter has not_action_id, it loads all conditions, keeps the ones the action does not hold, and returns. Only when neither id is present does the request reach the JPAQuery. That is the only path with search, count, the pagination block, ascending priority order and a per-item lastState.

The cause is structural. The action-based lists are built in Java from entity collections rather than as restrictions on the query. Because of that, none of the query machinery below them applies. The names-only answer is an item-shape choice, but it is also implemented as its own data source. A client listing the conditions attached to an action cannot page or search them. It cannot rely on their order, and its items look different from those of the main list because lastState is missing.

Take three conditions A, B and C with priorities 1, 2 and 3, and an action 5 holding B and C. Today, filter {"action_id":"5","search":"c"} returns both B and C with no lastState, in collection order, and the search is dropped. After the change the same request returns only C, with lastState. Filter {"not_action_id":"5"} with pagination {"page":1,"limit":1} today returns just A and no pagination block. After the change the count is 1, maxPage is (1 - 1) / 1 = 0, page 1 is clamped to 0, and the answer is A with a pagination block. If action 5 held only B, the not_action_id count would be 2 and maxPage 1, so page 1 would skip one row and return C.

I turn the action ids into query restrictions. A helper loads the action named by the filter member and collects the ids of its conditions. action_id then becomes qCondition.id.in(ids), and not_action_id becomes qCondition.id.notIn(ids). action_id keeps its precedence over not_action_id, as before. The search is applied after either of them instead of only when neither is present, so all three narrow the same query. I keep the existing order of the branches so that a request sending both ids is answered the same way as today.

I considered keeping the in-memory lists and sorting, slicing and searching them in Java. That would duplicate the pagination arithmetic and the containsIgnoreCase semantics in a second place, and two copies would drift apart. Pushing everything into the JPAQuery means count, offset, limit and orderBy already do the work. They stay exactly as they are now for the plain list. I also considered passing the entity collection to qCondition.in directly. Comparing ids is simpler for the database and does not depend on how a collection of entities is bound as a parameter.

Empty collections need care. An action holding no conditions with action_id must yield nothing. Handing an empty list to in() is unreliable across JPA providers and is pointless anyway. So the filter helper reports that nothing can match, and the resource skips the count and the listing and uses a count of 0. For not_action_id an empty collection excludes nothing, so no restriction is added and the query stays unfiltered apart from any search.

With a count of 0 and pagination present, the existing arithmetic still works. Math.max(0, count - 1) is 0, maxPage is 0, any page is clamped to 0, and addPaginationNode echoes limit, page 0 and count 0. Offset and limit are still set on the query, but the query is not run, which is harmless. A limit of 0 still throws ArithmeticException as before. The pagination comment already says so, and this task does not ask to change it.

names_only becomes a presentation switch. A small helper reads it from custom and returns false when custom is missing, empty or lacks a true names_only, which matches today's check. The rows then come from the same filtered, paginated, ordered query. A second helper builds each item: id and name only in names-only mode, otherwise the converted condition with addLastStateToElement called for its id. So names-only items still carry no lastState, as the old comment promised. Every other mode now carries it, including the action-based ones.

Several things change for callers, and the task asks for all of them. Action-based lists gain lastState, priority order, search and pagination. Names-only lists honour filter and pagination and come back in ascending priority order instead of getAll order. A names-only request with no filter and no pagination still lists every condition with the same two fields. A plain request with neither custom nor an action id gets exactly what it gets today, because the query, count, pagination block, ordering and item shape are unchanged for it.

An action_id that names no action still fails the same way it does today when action.getConditions() is called on a missing action. A non-numeric id still fails in Long.valueOf. I am not adding guards for those. The helper keeps that behaviour because it parses and loads in the same order the old branches did. A filter with neither id and no search still leaves the query unfiltered.

The comments have to follow the code. The class header says listing has separate names-only, action-based, search and paginated variants, which stops being true, so it will say they combine into one priority-ordered query. The javadoc on getAllConditions describes a first-match order of answers, so it will describe one list narrowed by filter, paged by pagination and shaped by names_only. The comments inside the removed branches go with them. The lastState comment in the loop moves into the item helper and notes that names-only items do not get it.

QCondition is the generated query type and probably exposes id alongside name and priority, since Condition has getId. That is the one new path the change relies on, and it needs a compile check. ArrayList needs an import next to List. The helpers sit after validateConditionRequest, so the private methods stay together ahead of the endpoints.

Tests should cover several cases. First, action_id combined with search returns only matching held conditions in priority order, each with lastState. Second, not_action_id with pagination reports the total of non-held conditions and pages through them. Third, action_id on an action holding nothing returns an empty items array and, with pagination, a block whose count and page are 0. Fourth, not_action_id on an action holding nothing returns everything. Fifth, names_only combined with a search returns only matching ids and names, ordered by priority and without lastState. Sixth, a request with both ids still follows action_id.

Finally, a plain paginated search without custom should produce exactly today's output for the same data. That guards the main list against regressions from the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Serves conditions over REST at sc/api/1/conditions: listing, reading one, creating, updating or
- * reordering, and deleting. Listing has names-only, action-based, search and paginated variants.
+ * reordering, and deleting. Listing combines an action-based restriction, a name search and
+ * pagination in one priority-ordered query, and can answer names only.
  * Create and update both run validateConditionRequest first, which checks the name and test-runs
  * the expression through the elements service; if anything fails they answer 422 with the
  * collected errors. Priority sets the list order: a new condition gets one more than
@@ -24,6 +25,7 @@
 import com.beltalio.spear.web.utils.JsonParser;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -155,9 +157,105 @@
     }
 
     /**
-     * Chooses the first matching answer in this order: names_only in custom, then action_id in
-     * filter, then not_action_id in filter, and otherwise the searchable, paginated,
-     * priority-ordered list.
+     * Reads names_only from the custom parameter. A missing or empty parameter, or a names_only
+     * that is absent or false, means full items.
+     */
+    private boolean isNamesOnly(String custom)
+    {
+        if (custom == null || custom.isEmpty())
+        {
+            return false;
+        }
+
+        ObjectNode customNode = JsonParser.parse(custom);
+        Boolean namesOnly = NodeParser.getBoolean(customNode, "names_only");
+
+        return namesOnly != null && namesOnly;
+    }
+
+    /**
+     * Loads the action whose id stands in the given filter member and collects the ids of the
+     * conditions it holds.
+     */
+    private List<Long> getActionConditionIds(ObjectNode filterNode, String field)
+    {
+        Long actionId = Long.valueOf(NodeParser.getString(filterNode, field));
+        Action action = databaseService.get(Action.class, actionId);
+        List<Long> ids = new ArrayList<>();
+
+        for (Condition condition : action.getConditions())
+        {
+            ids.add(condition.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Narrows the list query by action and by name. action_id keeps only the conditions the action
+     * holds and wins over not_action_id, which keeps only those it does not hold. For example,
+     * with conditions A, B and C and an action holding B, not_action_id leaves A and C. search is
+     * applied on top of either as a case-insensitive substring match on name; a filter with no
+     * "search" adds no name restriction. Returns false when action_id names an action holding no
+     * conditions, since nothing can match.
+     */
+    private boolean applyListFilter(JPAQuery query, QCondition qCondition, ObjectNode filterNode)
+    {
+        if (ValidationHelper.isValuePresent(filterNode, "action_id"))
+        {
+            List<Long> ids = getActionConditionIds(filterNode, "action_id");
+
+            if (ids.isEmpty())
+            {
+                return false;
+            }
+
+            query.where(qCondition.id.in(ids));
+        }
+        else if (ValidationHelper.isValuePresent(filterNode, "not_action_id"))
+        {
+            List<Long> ids = getActionConditionIds(filterNode, "not_action_id");
+
+            // An action holding nothing excludes nothing, so the query stays unrestricted.
+            if (!ids.isEmpty())
+            {
+                query.where(qCondition.id.notIn(ids));
+            }
+        }
+
+        String search = NodeParser.getString(filterNode, "search");
+
+        if (search != null)
+        {
+            query.where(qCondition.name.containsIgnoreCase(search));
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one list item: id and name only in names-only mode, otherwise the converted
+     * condition with lastState looked up separately for it.
+     */
+    private ObjectNode createConditionListNode(Condition condition, boolean namesOnly)
+    {
+        if (namesOnly)
+        {
+            ObjectNode conditionNode = mapper.createObjectNode();
+            conditionNode.put("id", condition.getId());
+            conditionNode.put("name", condition.getName());
+            return conditionNode;
+        }
+
+        ObjectNode conditionNode = (ObjectNode) conditionConverter.toJson(condition);
+        addLastStateToElement(conditionNode, condition.getId());
+        return conditionNode;
+    }
+
+    /**
+     * Answers one priority-ordered list in every mode. The filter narrows it by action (action_id
+     * before not_action_id) and by name search together, pagination pages whatever remains, and
+     * names_only in custom only changes each item to id and name without lastState.
      */
     @GET
     @Produces("application/json")
@@ -168,85 +266,24 @@
         ObjectNode node = mapper.createObjectNode();
         ArrayNode arrNode = node.putArray("items");
 
-        if (custom != null && !custom.isEmpty())
-        {
-            ObjectNode customNode = JsonParser.parse(custom);
-            Boolean namesOnly = NodeParser.getBoolean(customNode, "names_only");
-
-            if (namesOnly != null && namesOnly)
-            {
-                // Names-only mode returns id and name for every condition; it ignores filter and
-                // pagination and adds no lastState.
-                List<Condition> conditions = databaseService.getAll(Condition.class);
-
-                for (Condition condition : conditions)
-                {
-                    ObjectNode conditionNode = mapper.createObjectNode();
-                    conditionNode.put("id", condition.getId());
-                    conditionNode.put("name", condition.getName());
-
-                    arrNode.add(conditionNode);
-                }
-
-                return ok(node.toString()).build();
-            }
-        }
+        boolean namesOnly = isNamesOnly(custom);
 
         QCondition qCondition = QCondition.condition;
         JPAQuery query = databaseService.getQuery().from(qCondition);
 
+        // Stays true unless the filter already shows that nothing can match.
+        boolean anyMatch = true;
+
         if (filter != null && !filter.isEmpty())
         {
             ObjectNode filterNode = JsonParser.parse(filter);
-
-            // action_id wins over not_action_id when both are present; both branches skip search,
-            // pagination, ordering and lastState.
-            if (ValidationHelper.isValuePresent(filterNode, "action_id"))
-            {
-                Long actionId = Long.valueOf(NodeParser.getString(filterNode, "action_id"));
-                Action action = databaseService.get(Action.class, actionId);
-
-                for (Condition condition : action.getConditions())
-                {
-                    arrNode.add(conditionConverter.toJson(condition));
-                }
-
-                return ok(node.toString()).build();
-            }
-            else if (ValidationHelper.isValuePresent(filterNode, "not_action_id"))
-            {
-                Long actionId = Long.valueOf(NodeParser.getString(filterNode, "not_action_id"));
-                Action action = databaseService.get(Action.class, actionId);
-                List<Condition> allConditions = databaseService.getAll(Condition.class);
-
-                for (Condition condition : allConditions)
-                {
-                    // Keeps only the conditions the action does not hold. For example, with
-                    // conditions A, B and C and an action holding B, the answer lists A and C.
-                    if (!action.getConditions().contains(condition))
-                    {
-                        arrNode.add(conditionConverter.toJson(condition));
-                    }
-                }
-
-                return ok(node.toString()).build();
-            }
-            else
-            {
-                // Without either id, the filter is a case-insensitive substring search on name; a
-                // filter with no "search" leaves the query unfiltered.
-                String search = NodeParser.getString(filterNode, "search");
-
-                if (search != null)
-                {
-                    query.where(qCondition.name.containsIgnoreCase(search));
-                }
-            }
+            anyMatch = applyListFilter(query, qCondition, filterNode);
         }
 
         // Counted before offset and limit are set, so "all" in the pagination block is the total
-        // number of matches, not the page size.
-        Long count = query.count();
+        // number of matches, not the page size. When nothing can match, the count is 0 without a
+        // query.
+        Long count = anyMatch ? query.count() : 0L;
 
         if (pagination != null && !pagination.isEmpty())
         {
@@ -278,18 +315,20 @@
             query.limit(limit);
         }
 
-        // Ascending priority lists the condition with the smallest priority number first.
-        query.orderBy(qCondition.priority.asc());
-
-        List<Condition> conditions = query.list(qCondition);
-
-        for (Condition condition : conditions)
-        {
-            ObjectNode conditionNode = (ObjectNode) conditionConverter.toJson(condition);
-            // In this path each list item carries lastState, looked up separately for each
-            // condition.
-            addLastStateToElement(conditionNode, condition.getId());
-            arrNode.add(conditionNode);
+        if (anyMatch)
+        {
+            // Ascending priority lists the condition with the smallest priority number first, in
+            // every mode, including names-only and action-based lists.
+            query.orderBy(qCondition.priority.asc());
+
+            List<Condition> conditions = query.list(qCondition);
+
+            for (Condition condition : conditions)
+            {
+                // Full items carry lastState, looked up separately for each condition;
+                // names-only items do not.
+                arrNode.add(createConditionListNode(condition, namesOnly));
+            }
         }
 
         return ok(node.toString()).build();
